The Manage gift card tests check only the message shown when a submission is turned down. A refused transfer, connection or default change could still alter the contact's cards at the service, and the step that gets the refusal would pass. Every refusal these tests already provoke should also prove that the service's list of cards is unchanged. We also need a case that visits all three forms in one sitting, is refused on each, and can then still set a valid default card. People correct a mistake and carry on, so a refusal must cost them nothing.

The tests for the Manage screen provoke eight refusals: two on the transfer form, five on the connect form and one on the default card form. Each is written the same way, as an assertEquals between an expected sentence and whatever submit returns. That pins the wording and nothing else. The sentence is what the screen says, while the thing that matters to the cardholder is what the service holds afterwards, and at the point of refusal no line asks about that.

Take the connect form with number 6006491000000002 and PIN 567891. Under the present lines the step passes as soon as the reply reads "The PIN does not match this gift card". If the service attached the card and still sent that sentence, this assertion would be satisfied, and the next thing the test does is type the right PIN, 567890. Whether the later steps would trip over the premature connection depends on how the service treats a card that is already connected, which is not something a test should lean on.

The default card form has the same gap. Picking position 2 selects the expired card, and the present check is that the message is "This gift card has expired". Straight afterwards the test picks position 1 and moves on. A default flag wrongly given to the expired card would probably be overwritten by the valid submission that follows, so the mistake would be erased before anything noticed it. The check has to sit right at the refusal.

The need is therefore a way to submit something that must be turned down, get the message back as today, and compare the contact's cards from before the tap with those after the reply. The material is already here: isDefault reads the getGiftCard data for the contact, and that array is the service's own account of the cards. I give that request a small helper, contactCards, let isDefault loop over its result, and build submitRefused on top of it. isDefault sends the same request and reads the same array, so its answers stay as they are.

I compare whole arrays and do not pick out fields. Gson's JsonArray has structural equality, so two separately parsed replies are equal when their elements are equal in order. This covers a card that appears, a flag that moves and any balance the service reports in that data, without my having to know the name of a balance field. The cost is that a field which changes on every read, or an unstable order, would make the comparison fail for the wrong reason. I think neither is likely for a list of gift cards, since the tests already pick rows by position, but it should be checked against the service when this first runs.

The obvious alternative is to put the comparison inside submit. That does not work, because submit also serves the accepted cases, where the cards are supposed to change: moving 25.00, connecting a card, choosing a new default. A boolean parameter would separate the two, but a bare true or false at each call says little, whereas a separate name makes the expectation readable where it is used. Another route is a handful of isDefault calls after each refusal. That sees only one flag on one card, and it throws when the card is absent, which is exactly the right state after a refused connection.

With the new lines, the PIN 567891 example goes like this. The array is read before the tap and does not contain 6006491000000002, the submission returns the mismatch sentence, and the array is read again. If the card has been attached, the second array has one more element and the assertion fails with a message that quotes the refusal. If nothing happened, the arrays are equal and the same sentence is returned to the outer assertEquals, so the wording is checked exactly as before.

The second transfer refusal shows why the comparison starts from the moment of the tap and not from a fixed expectation. By then the fields read $0.00 and $65.00, since 25.00 has just moved. Submitting again must say "0 balance to transfer" and leave that state alone. Because the earlier reading is taken inside submitRefused, it already includes the successful transfer, and the test needs no list of expected balances for each stage.

There is a limit to be honest about. When the refusal is an alert, submit returns as soon as the dialog is up, with no wait for a reply. If the screen raised the alert and also sent the request, the second reading might get in ahead of it and miss the damage. When the refusal comes as a toast, submit has waited for it, so the reading follows the reply. I do not want a fixed sleep after every alert to close that hole: it would slow seven or eight steps to catch something quite unlikely.

The combined visit needs a way back from a form to the menu. The transfer test already does this by pressing back and waiting for the back stack to reach 0, so I lift those two lines into backToMenu and call it there as well. The second back, which finishes the screen, stays in the transfer test, and the comment about two backs remains true.

The new case connects the cards ending 02 and 04 and visits the forms in turn. On the connect form it enters 6006491000000003 with the four-digit PIN 5678 and expects "Invalid PIN Number". On the transfer form it submits without picking a destination and expects the same-cards sentence. On the default form it first checks that the field still reads 6006491000000001 with $25.00, then picks the expired card at position 2 and is refused. I use the card ending 03 for the connect step so that an accidental connection would show up as an extra card.

The case should then pin two further things. Right after the last refusal the card ending 01 is still the default and the one ending 04 is not, spelled out with isDefault so that a failure names the fact plainly. After that, picking position 1 and submitting through plain submit must succeed and make the card ending 02 the default. This shows that three refusals in a row have not left the screen unable to accept a good choice. Apart from the Gson array import, nothing else has to move, and every message expected today is still expected.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zaldalor.app.AppTest;
 import com.zaldalor.enlite.R;
@@ -87,11 +88,33 @@
     }
 
     /**
+     * Like submit, for input that must be turned down: also checks that the service holds the same
+     * cards after the refusal as it did before the tap.
+     */
+    private String submitRefused(int button) {
+        JsonArray before = contactCards();
+        String message = submit(button);
+        assertEquals("cards after the refusal \"" + message + "\"", before, contactCards());
+        return message;
+    }
+
+    /** Leaves the open form for the menu, from which choose can open another one. */
+    private void backToMenu() {
+        manage.onBackPressed();
+        waitFor("the menu again", () -> manage.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /** The contact's cards as the service lists them now. */
+    private JsonArray contactCards() {
+        return call("getGiftCard", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\"}").getAsJsonArray("data");
+    }
+
+    /**
      * Returns the card's is_default field as the service sent it, a string, and throws if the
      * number is not among the contact's cards.
      */
     private String isDefault(String number) {
-        for (JsonElement card : call("getGiftCard", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\"}").getAsJsonArray("data")) {
+        for (JsonElement card : contactCards()) {
             if (card.getAsJsonObject().get("gift_card_no").getAsString().equals(number)) {
                 return card.getAsJsonObject().get("is_default").getAsString();
             }
@@ -104,19 +127,18 @@
         open("6006491000000002", "567890");
         choose(R.id.fragment_manage_gift_cards_transfer_balance_button);
         // Before a destination is picked, the transfer is refused as being between the same cards.
-        assertEquals("Cannot transfer balance between same gift cards", submit(R.id.fragment_transfer_balance_submit_button));
+        assertEquals("Cannot transfer balance between same gift cards", submitRefused(R.id.fragment_transfer_balance_submit_button));
         pick(R.id.fragment_transfer_balance_to_gift_card_edittext, 1);
         // Card ending 01 holds 25.00 and card ending 02 holds 40.00, so moving all 25.00 leaves
         // 0.00 and 65.00 in the two fields, and a further submit finds nothing to move.
         assertEquals("Transferred 25.00 from gift card 6006491000000001 to 6006491000000002", submit(R.id.fragment_transfer_balance_submit_button));
         assertEquals("6006491000000001  $0.00", text(R.id.fragment_transfer_balance_from_gift_card_edittext));
         assertEquals("6006491000000002  $65.00", text(R.id.fragment_transfer_balance_to_gift_card_edittext));
-        assertEquals("0 balance to transfer", submit(R.id.fragment_transfer_balance_submit_button));
+        assertEquals("0 balance to transfer", submitRefused(R.id.fragment_transfer_balance_submit_button));
 
         // Two backs are needed: the first pops the form back to the menu and the second finishes
         // Manage, whose result is then handed to the tab.
-        manage.onBackPressed();
-        waitFor("the menu again", () -> manage.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToMenu();
         manage.onBackPressed();
         assertTrue(manage.isFinishing());
         Shadows.shadowOf(tab.getActivity()).receiveResult(opened, Shadows.shadowOf(manage).getResultCode(), Shadows.shadowOf(manage).getResultIntent());
@@ -129,15 +151,15 @@
         choose(R.id.fragment_manage_gift_cards_connect_a_gift_card_button);
         EditText number = manage.findViewById(R.id.fragment_connect_gift_card_gift_card_number_edittext);
         EditText pin = manage.findViewById(R.id.fragment_connect_gift_card_gift_card_pin_edittext);
-        assertEquals("Gift card No. is missing", submit(R.id.fragment_connect_gift_card_submit_button));
+        assertEquals("Gift card No. is missing", submitRefused(R.id.fragment_connect_gift_card_submit_button));
         number.setText("600649100");
-        assertEquals("Invalid Gift Card Number", submit(R.id.fragment_connect_gift_card_submit_button));
+        assertEquals("Invalid Gift Card Number", submitRefused(R.id.fragment_connect_gift_card_submit_button));
         number.setText("6006491000000002");
-        assertEquals("Gift card pin is missing", submit(R.id.fragment_connect_gift_card_submit_button));
+        assertEquals("Gift card pin is missing", submitRefused(R.id.fragment_connect_gift_card_submit_button));
         pin.setText("5678");
-        assertEquals("Invalid PIN Number", submit(R.id.fragment_connect_gift_card_submit_button));
+        assertEquals("Invalid PIN Number", submitRefused(R.id.fragment_connect_gift_card_submit_button));
         pin.setText("567891");
-        assertEquals("The PIN does not match this gift card", submit(R.id.fragment_connect_gift_card_submit_button));
+        assertEquals("The PIN does not match this gift card", submitRefused(R.id.fragment_connect_gift_card_submit_button));
 
         pin.setText("567890");
         assertEquals("Gift card 6006491000000002 connected, balance 40.00", submit(R.id.fragment_connect_gift_card_submit_button));
@@ -196,6 +218,33 @@
     }
 
     @Test
+    public void refusalsOnEveryFormInOneVisitLeaveTheCardsAlone() {
+        open("6006491000000002", "567890", "6006491000000004", "111100");
+        // The card ending 03 is not connected, so connecting it by mistake would add a card.
+        choose(R.id.fragment_manage_gift_cards_connect_a_gift_card_button);
+        ((EditText) manage.findViewById(R.id.fragment_connect_gift_card_gift_card_number_edittext)).setText("6006491000000003");
+        ((EditText) manage.findViewById(R.id.fragment_connect_gift_card_gift_card_pin_edittext)).setText("5678");
+        assertEquals("Invalid PIN Number", submitRefused(R.id.fragment_connect_gift_card_submit_button));
+        backToMenu();
+
+        choose(R.id.fragment_manage_gift_cards_transfer_balance_button);
+        assertEquals("Cannot transfer balance between same gift cards", submitRefused(R.id.fragment_transfer_balance_submit_button));
+        backToMenu();
+
+        choose(R.id.fragment_manage_gift_cards_set_default_gift_card_button);
+        assertEquals("6006491000000001  $25.00", text(R.id.fragment_set_default_gift_card_edittext));
+        pick(R.id.fragment_set_default_gift_card_edittext, 2);
+        assertEquals("This gift card has expired", submitRefused(R.id.fragment_set_default_gift_card_submit_button));
+        assertEquals("true", isDefault("6006491000000001"));
+        assertEquals("false", isDefault("6006491000000004"));
+
+        // The same visit still accepts a valid choice after the refusals.
+        pick(R.id.fragment_set_default_gift_card_edittext, 1);
+        assertEquals("Gift card 6006491000000002 is now your default card", submit(R.id.fragment_set_default_gift_card_submit_button));
+        assertEquals("true", isDefault("6006491000000002"));
+    }
+
+    @Test
     public void setTheDefaultCardButNotAnExpiredOne() {
         // The two extra cards give three picker rows: the card ending 01 first, 02 at position 1
         // and the expired 04 at position 2.
@@ -203,7 +252,7 @@
         choose(R.id.fragment_manage_gift_cards_set_default_gift_card_button);
         assertEquals("6006491000000001  $25.00", text(R.id.fragment_set_default_gift_card_edittext));
         pick(R.id.fragment_set_default_gift_card_edittext, 2);
-        assertEquals("This gift card has expired", submit(R.id.fragment_set_default_gift_card_submit_button));
+        assertEquals("This gift card has expired", submitRefused(R.id.fragment_set_default_gift_card_submit_button));
         pick(R.id.fragment_set_default_gift_card_edittext, 1);
         assertEquals("6006491000000002  $40.00", text(R.id.fragment_set_default_gift_card_edittext));
         // Only the valid card becomes default, and the old default loses the flag, as the two
